An image's display size (width and height, capped by maxSize) can only be worked out inside the JSON constructor. An object made with the no-argument constructor and filled in by hand, as the post publishing code does with originalHeight, never gets a capped size. An object parsed while the network type was not 1 keeps its 300 cap even after the connection improves. A screen that needs a different cap also has no way to ask for one. The size should be recomputable at any time from the original size, using either the current device cap or a cap the caller gives.

Today the JSON constructor does three things in a fixed order. It picks a cap, then reads the original size from the JSON, then turns that size into width and height. The cap starts at the field default of 500. Memory level 3 lowers it to 350 and level 2 to 400, and a `NetworkUtil.networkType` other than 1 then forces it to 300. The scaling step takes the larger side down to the cap and scales the other side with integer division. The whole block runs only when `originalWidth > 0` and at least one side exceeds the cap. In every other case the original size is copied unchanged.

All of that logic sits inline in the constructor, so nothing else can reach it. The no-argument constructor leaves width and height at 0. Elsewhere in the program a post's `imageInfo` is built that way and `originalHeight` is assigned directly. That object has an original size but no display size unless the caller repeats the capping arithmetic itself.

The cap is also fixed at parse time. `networkType` is probably a static that changes as connectivity changes. An image parsed on a slow network keeps a 300 cap for as long as the object lives, even after the device moves to a network where 500 would apply. Since the class is Serializable and objects get passed around, such a snapshot can outlive the conditions that produced it.

What I want is for the display size to depend only on the original size and a cap, and to be recomputable at any time. That splits naturally into three public pieces. `defaultMaxSize()` returns the cap the device and network call for right now. `updateDisplaySize(int cap)` recomputes width and height from `originalWidth` and `originalHeight` under a given cap and stores that cap in `maxSize`. `updateDisplaySize()` does the same with `defaultMaxSize()`. The constructor then just reads the original size and calls `updateDisplaySize()`.

The code suggests other options. One is to keep the constructor as it is and add a second constructor that takes a cap. That would duplicate the scaling block once more and still give nothing to objects filled by hand. Another is to recompute lazily in getters. But width and height are public fields read directly by adapters, so a getter would change nothing for them. Plain methods that write the same public fields keep every current reader working unchanged.

The cap selection moves into `defaultMaxSize()` with the same comparisons in the same order. Memory level 3 gives 350, level 2 gives 400, and anything else stays at 500. The network check still comes last, so level 3 on a network type other than 1 still ends at 300. Inside the constructor, the device and network are now queried after the JSON fields are read instead of before. The optString and optInt calls do not depend on the cap, so the resulting maxSize, width and height are the same for any JSON object.

The scaling in `updateDisplaySize(int)` keeps the exact condition `(originalHeight > maxSize || originalWidth > maxSize)&&originalWidth>0` and both branches as they are. I am deliberately not adding a guard on `originalHeight`. Today a zero or negative height with a wide enough width goes through the width branch and yields a height of 0 or less. Changing that is a separate matter, and the constructor must keep giving what it gives now. The else branch divides by `originalHeight` only when it is larger than `originalWidth`, which is positive, so that division stays safe.

One new case needs a decision: a cap of zero or less passed explicitly. With the same condition, a cap of 0 would turn any positive size into a 0 by 0 display size, which is never what a caller means. I make the method throw IllegalArgumentException for a non-positive cap. This touches no existing path, because the constructor only passes values from `defaultMaxSize()`, and those are always 300 or more.

Some cases stay as they were. When `json` is null the constructor still does nothing, so `maxSize` stays 500 and width and height stay 0. An object from the no-argument constructor keeps its defaults until a caller asks for a size. So the post publishing path, which writes `imageInfo.height` into a JSON object, behaves exactly as before unless it chooses to call the new method. `maxSize` is now written by `updateDisplaySize(int)` instead of the constructor, but for a parsed object it ends with the same value as before.

Some examples. Take a 1200x800 image on memory level 3 with network type 1. Today and after the change, the cap is 350, width is 350 and height is 350*800/1200 = 233. Take the same image parsed at a normal memory level while the network type is not 1. The cap is 300 and the size is 300x200, which is all the present code can ever give that object. After the change, calling `updateDisplaySize()` once the network type is 1 gives a cap of 500 and a size of 500x333. Calling `updateDisplaySize(800)` gives 800x533, since 800*800/1200 is 533 with integer division. A hand-built object with `originalWidth` 0 and `originalHeight` 640 fails the `originalWidth>0` test whatever the cap, so it gets 0x640, just as the constructor would give for such a pair.

Several comments become false and have to be fixed. The class header says the cap is lowered "before any scaling" inside the constructor and does not mention recomputing. The `maxSize` field comment says only the JSON constructor lowers it. The original-size comment says the values come from the JSON, but they may now be set by hand and used as the source for recomputing. The constructor comment about 300x300 defaults refers to "any maxSize chosen above", and nothing is chosen above any more; it should refer to the caps `defaultMaxSize()` can return. The explanations of the memory and network rules and of the integer-division example move along with the code they describe.

A test should pin down four things. First, the constructor gives the same maxSize, width and height as today for each memory level and network combination, including 300x300 for an object without size fields. Second, `updateDisplaySize(500)` on a parsed 1200x800 object gives 500x333 and sets `maxSize` to 500. Third, a portrait 600x900 original under cap 300 gives 200x300. Fourth, a cap of 0 throws, while `originalWidth` 0 copies the original size unchanged.

@@ -4,7 +4,9 @@
  * computes width and height capped by maxSize. maxSize starts at 500 and is lowered by the device
  * memory level and then by the network type before any scaling, so the same JSON can give
  * different display sizes on different devices. The no-argument constructor leaves every field at
- * its default for callers to fill.
+ * its default for callers to fill. updateDisplaySize() recomputes width and height from the
+ * original size at any later time, with the current device cap or with an explicit one, so an
+ * object filled by hand or parsed on a slower network can be brought up to date.
  */
 package com.renretec.manicure.entity;
 
@@ -27,8 +29,8 @@
 	public String type;
 
     /**
-     * Cap for the larger display side; the JSON constructor may lower it to 400, 350 or 300 before
-     * scaling.
+     * Cap for the larger display side last used to compute width and height; defaultMaxSize() may
+     * lower it to 400, 350 or 300, and updateDisplaySize(int) sets it to any positive cap.
      */
     public int maxSize = 500;
     public int originalMaxSize = 1000;
@@ -38,7 +40,8 @@
 	public int height;
 	public int width;
     /**
-     * Size as given by the JSON before any capping; width and height hold the capped size.
+     * Size as given by the JSON, or set by hand, before any capping; width and height hold the
+     * capped size and are recomputed from these by updateDisplaySize().
      */
     public int originalHeight;
     public int originalWidth;
@@ -48,17 +51,6 @@
 
 	public ImageInfo(JSONObject json) {
 		if (json != null) {
-            // Memory level 3 gives 350 and level 2 gives 400; any other level keeps 500.
-            if(DeviceInfo.getMemoryLevel() == 3){
-                maxSize = 350;
-            }else if(DeviceInfo.getMemoryLevel() == 2){
-                maxSize = 400;
-            }
-            // Checked after the memory level, so a networkType other than 1 forces 300 whatever
-            // the memory level chose: level 3 on such a network ends with 300, not 350.
-            if(NetworkUtil.networkType!=1){
-                maxSize = 300;
-            }
             // Read from "imageid" first and from "file_id" only when that is missing or empty;
             // both missing leaves an empty string.
             imageId = json.optString("imageid", "");
@@ -77,24 +69,10 @@
 			filename = json.optString("filename");
 			mime = json.optString("mime");
 			// A missing height or width defaults to 300, so an object without size fields counts
-			// as 300x300 and, being no larger than any maxSize chosen above, is copied unscaled.
+			// as 300x300 and, being no larger than any cap defaultMaxSize() returns, is copied unscaled.
 			originalHeight = json.optInt("height", 300);
 			originalWidth = json.optInt("width", 300);
-            // The larger side is capped and the other keeps the aspect ratio, using integer division:
-            // 1200x800 with maxSize 500 gives 500x333. The originalWidth>0 test prevents division
-            // by zero, and any dimensions it rejects are copied unscaled.
-            if((originalHeight > maxSize || originalWidth > maxSize)&&originalWidth>0){
-                if(originalWidth >= originalHeight){
-                    width = maxSize;
-                    height = width*originalHeight/originalWidth;
-                }else{
-                    height = maxSize;
-                    width = height*originalWidth/originalHeight;
-                }
-            }else{
-                height = originalHeight;
-                width = originalWidth;
-            }
+            updateDisplaySize();
 			metaId = json.optString("meta_id");
 			type = json.optString("type");
             if(!TextUtils.isEmpty(imageId)){
@@ -106,4 +84,54 @@
         }
 	}
 
+    /**
+     * Returns the cap the device calls for right now. Memory level 3 gives 350 and level 2 gives
+     * 400; any other level keeps 500. The network is checked after the memory level, so a
+     * networkType other than 1 forces 300 whatever the memory level chose.
+     */
+    public static int defaultMaxSize() {
+        int size = 500;
+        if(DeviceInfo.getMemoryLevel() == 3){
+            size = 350;
+        }else if(DeviceInfo.getMemoryLevel() == 2){
+            size = 400;
+        }
+        if(NetworkUtil.networkType!=1){
+            size = 300;
+        }
+        return size;
+    }
+
+    /**
+     * Recomputes width and height from the original size with the cap defaultMaxSize() returns now.
+     */
+    public void updateDisplaySize() {
+        updateDisplaySize(defaultMaxSize());
+    }
+
+    /**
+     * Recomputes width and height from the original size so the larger side is at most cap, and
+     * keeps cap in maxSize. The other side keeps the aspect ratio using integer division: 1200x800
+     * with cap 500 gives 500x333. The originalWidth>0 test prevents division by zero, and any
+     * dimensions it rejects are copied unscaled.
+     */
+    public void updateDisplaySize(int cap) {
+        if(cap <= 0){
+            throw new IllegalArgumentException("cap must be positive: " + cap);
+        }
+        maxSize = cap;
+        if((originalHeight > maxSize || originalWidth > maxSize)&&originalWidth>0){
+            if(originalWidth >= originalHeight){
+                width = maxSize;
+                height = width*originalHeight/originalWidth;
+            }else{
+                height = maxSize;
+                width = height*originalWidth/originalHeight;
+            }
+        }else{
+            height = originalHeight;
+            width = originalWidth;
+        }
+    }
+
 }
